A view tied to the minimum text length keeps whatever enabled state it had until the user first edits the field. An empty form can therefore offer an active button, and a prefilled one a dead button. The state should match the existing text as soon as the view and minimum are set.

The enabled state is decided in afterTextChanged, which compares Current_Length with enableMix and calls setEnabled. The setters setEnableView and setEnableMix only store what they are given. Configuring the watcher therefore has no effect on the view by itself, and the rule starts to apply only when the text changes. Take an enabled button, an empty field and a minimum of 10. After both setters the button is still enabled, although 0 characters is too few. With a disabled button and 12 characters already in the field, it stays disabled although 12 is enough.

I want both setters to apply the rule at once, through a private updateEnableView that afterTextChanged also uses. In the first example the check becomes 0 >= 10 and the button is disabled; in the second it becomes 12 >= 10 and the button is enabled. I could ask each screen to set the initial state itself, but that would repeat the length comparison outside the class that owns it. Calling afterTextChanged from the setters would also rewrite the label, which nobody setting a minimum expects.

Current_Length cannot be trusted at configuration time, because text placed in the field before the watcher is attached never passes through its callbacks. The method therefore reads the length from et and stores it in Current_Length before comparing. The existing guard stays: with no view, or a minimum below 1, nothing is touched. This makes the order of the two setters irrelevant, since the first call finds the other half missing and the second one applies the rule. Going back to -1 leaves the view in its last state.

Callers will notice that the setters can now change the view immediately, overriding a state set earlier. Most screens pass the watcher straight to addTextChangedListener and keep no reference, so they cannot be affected. The kitchen story screen keeps one in mStoryETWatcher and probably uses these setters, so its initial button state should be checked. A test should pin down the empty and prefilled cases in both setter orders, a length exactly equal to the minimum, and an untouched view at -1.

@@ -75,7 +75,16 @@
 	public void afterTextChanged(Editable s) {
 		String str = (TextUtils.isEmpty(tipStr) ? "还可输入" : tipStr) + "" + Rest_Length + "字";
 		tv.setText(Html.fromHtml(str));
+		updateEnableView();
+	}
+
+	/**
+	 * Matches enableView to the text now in the field. The length is read from the EditText because
+	 * text set before this watcher was attached never reached onTextChanged.
+	 */
+	private void updateEnableView() {
 		if (null != enableView && enableMix >= 1) {
+			Current_Length = et.getText().length();
 			enableView.setEnabled(Current_Length >= enableMix);
 		}
 	}
@@ -86,6 +95,7 @@
 
 	public void setEnableView(View enableView) {
 		this.enableView = enableView;
+		updateEnableView();
 	}
 
 	public int getEnableMix() {
@@ -94,5 +104,6 @@
 
 	public void setEnableMix(int enableMix) {
 		this.enableMix = enableMix;
+		updateEnableView();
 	}
 }
